The search adapter for shops crashes with an IndexOutOfBoundsException as soon as any field list is shorter than the title list. Row count comes from titles alone, so one shop without an area or contact number takes down the whole screen. An empty image URL is also unsafe, because Picasso refuses an empty path. Search results should always show every title. A field that is missing should leave its view blank. A row with no usable image URL, including a null entry, should show the "not available" image straight away instead of the loading icon.

The adapter takes six parallel string lists and treats the same index across them as one shop: title, image URL, area, contact number, availability and uploader. `getItemCount` returns `dataAdapters.size()`, so the title list alone decides how many rows exist. In `onBindViewHolder` each of the other five lists is read with a plain `get(position)`. The comments around both methods already admit the consequence: if any other list is shorter, binding throws at the first position that list does not reach.

That is a real fragility, not a theoretical one. ShopsFragment builds two of these adapters, one over its full lists and one over the filtered copies that `filter` clears and refills. All six lists are fed separately. If one of them misses an append, for example because one shop record has no contact field, the lists drift apart. One bad record then brings down the whole list instead of one row.

The image URL has a second, separate weakness. The value goes straight into `Picasso.with(context).load(img)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a shop saved without a picture crashes the bind even when all six lists are the same length. A null path is accepted, but as far as I know Picasso then only shows the placeholder. Here that is the launcher icon, which looks like an image still loading rather than one that does not exist.

I want every title to keep its row, since the title list is the one the row count rests on and callers rely on that. A missing value should degrade only its own view. That rules out the obvious alternative of returning the minimum size of the six lists from `getItemCount`. That would avoid the crash too, but it would silently drop shops from the search results, and the user would have no hint that a shop exists. Hiding a whole shop because its contact number is absent is worse than showing it with an empty contact field.

For the text fields I add a small private static `valueAt(list, position)` that returns the entry when `position < list.size()` and null otherwise. The five non-title reads in `onBindViewHolder` go through it. The title keeps its direct `get`, because `getItemCount` guarantees that index exists. I deliberately return null rather than some marker text such as a dash. `TextView.setText(null)` shows nothing, which is exactly what a null entry already produces today. So rows that work now look the same, and I invent no new user-facing text.

For the image I add `isMissingImage(img)`. It is true for null, the empty string, or a string that trims to nothing. That matches the case Picasso rejects, plus null. When it is true, the bind sets `R.drawable.na` on `VollyImageView` directly. When it is false, the existing Picasso chain runs unchanged: launcher placeholder, memory cache skipped, na on failure.

There is one subtle point in the missing-image branch. Holders are recycled. A holder that last showed a shop with a real URL may still have a Picasso request in flight for that image view. If I only call `setImageResource`, that late request could land afterwards and paint the previous shop's picture onto this row. So the branch first calls `Picasso.with(context).cancelRequest(Viewholder.VollyImageView)`, which is part of the Picasso API the file already uses, and then sets the drawable. The normal path does not need this, because `into` on the same target already replaces any earlier request.

Some behaviour changes on purpose, and the task should say so. A list entry that is itself null in the image list used to go to Picasso as a null path and probably showed the launcher icon. Now it shows the na drawable. That is the point of the change: the row has no image and should say so instead of looking busy. Text fields that are null entries behave exactly as before. The row count is unchanged for every input.

Example one: titles are "Tea% Coffee", "Bakery", "Mart"; areas are "North", "East"; the other lists have three entries each. Today `getItemCount` is 3. Positions 0 and 1 bind, and position 2 throws on `dataAdapters2.get(2)`. Afterwards the count is still 3. Row 0 shows "Tea, Coffee" with area "North", row 1 shows "Bakery" with "East", and row 2 shows "Mart" with an empty area view and all its other fields filled.

Example two: all lists have one entry and the image URL is "". Today the `load("")` call throws before any text view is set. Afterwards `isMissingImage` is true, any pending request on the view is cancelled, the na drawable is shown, and title, availability, uploader, contact and area are set as before. A URL of "   " follows the same path. A real URL still goes through Picasso exactly as now.

Edge cases: the title list being longer than the others is the case fixed here. The title list being shorter was already harmless, because no position past its end is ever bound. An empty title list gives zero rows as before. I do not add handling for a null list reference. That was never legal for this adapter, and both call sites pass real lists.

The constructor keeps its exact signature and argument order, so both constructions in ShopsFragment compile and bind the same values to the same views. Nothing that callers read changes name or type. The `imageLoader` assignment in the bind stays where it is. It is unrelated to this problem, and removing it is not part of the task.

Several comments become false and have to be mended. The file header says every other list must be at least as long as the title list. The class doc only describes positions forming rows. The constructor doc should note that unequal lengths are now accepted, while swapped arguments still misplace values. The comment above the reads warns that a short list throws. The `getItemCount` example says binding position 2 throws. Each gets rewritten to describe the new behaviour. I keep the warning about swapped arguments, since that hazard is untouched.

A test should build the adapter with a three-title list and a two-entry area list. It should assert that `getItemCount` is 3, that binding position 2 does not throw, and that the area view on that row is empty while the title reads "Mart". A second case should bind a row whose image URL is "" and assert that the image view shows the na drawable and no exception escapes. A third should confirm that a normal row with six equal-length lists still fills every view as before, including the '%'-to-comma title decoding.

@@ -3,7 +3,9 @@
  * its full field lists or the filtered copies without building Shop objects. onBindViewHolder
  * reads the same index from each list in constructor order (title, image URL, area, contact
  * number, availability, uploader) and fills the same views that ShopAdapter fills. The row count
- * comes from the title list alone, so every other list must be at least as long.
+ * comes from the title list alone. Another list that is shorter no longer breaks binding: a row
+ * whose field is missing leaves that text view empty, and a row with no usable image URL shows
+ * the na drawable without starting a Picasso request.
  */
 package com.obdetec.gsmartmanage.TO;
 
@@ -25,7 +27,9 @@
 
 /**
  * Uses the same row layout as ShopAdapter, but reads from six parallel lists. The same position
- * across all six lists forms one row.
+ * across all six lists forms one row. Positions past the end of any list other than the title
+ * list count as missing values, so one incomplete field list only blanks those fields instead of
+ * failing the whole list.
  */
 public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.ViewHolder> {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * The argument order decides which view shows which value. Every list has the same type, so
-     * two swapped arguments still compile but put values in the wrong views.
+     * two swapped arguments still compile but put values in the wrong views. The lists may differ
+     * in length; entries missing from the five lists after the title list are shown as empty.
      */
     public ShopSearchAdapter(ArrayList<String> dataAdapters,ArrayList<String> dataAdapters1,ArrayList<String> dataAdapters2,ArrayList<String> dataAdapters3,ArrayList<String> dataAdapters4,ArrayList<String> dataAdapters5,  Context context) {
 
@@ -65,23 +70,31 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        // If any of the other five lists is shorter than the title list, one of these gets throws
-        // IndexOutOfBoundsException at that position.
+        // The title list sets the row count, so its entry always exists. The other five lists may
+        // be shorter; valueAt gives null past their end, and setText(null) leaves the view empty.
         String title = dataAdapters.get(position);
-        String img = dataAdapters1.get(position);
-        String area = dataAdapters2.get(position);
-        String contact = dataAdapters3.get(position);
-        String available = dataAdapters4.get(position);
-        String uploader = dataAdapters5.get(position);
+        String img = valueAt(dataAdapters1, position);
+        String area = valueAt(dataAdapters2, position);
+        String contact = valueAt(dataAdapters3, position);
+        String available = valueAt(dataAdapters4, position);
+        String uploader = valueAt(dataAdapters5, position);
 
 
 
 
 
         imageLoader = I.getInstance(context).getImageLoader();
-        // Loading works as in ShopAdapter: the launcher icon is shown while the image loads, the
-        // na drawable on failure, and the memory cache is bypassed.
-        Picasso.with(context).load(img).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(Viewholder.VollyImageView);
+        if (isMissingImage(img)) {
+            // Picasso rejects an empty path, and a null path would leave the launcher icon up as if
+            // the image were still loading. A recycled holder may still have a request running for
+            // the shop it showed before, so that request is cancelled before the na drawable is set.
+            Picasso.with(context).cancelRequest(Viewholder.VollyImageView);
+            Viewholder.VollyImageView.setImageResource(R.drawable.na);
+        } else {
+            // Loading works as in ShopAdapter: the launcher icon is shown while the image loads, the
+            // na drawable on failure, and the memory cache is bypassed.
+            Picasso.with(context).load(img).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(Viewholder.VollyImageView);
+        }
         // Titles in these lists still carry '%' for each comma, so the title is decoded here. For
         // example, "Tea% Coffee" is shown as "Tea, Coffee".
         Viewholder.ImageTitleTextView.setText(title.replace("%", ","));
@@ -96,8 +109,27 @@
     public int getItemCount() {
 
         // Only the title list sets the row count. For example, if the title list has 3 entries and
-        // the area list has 2, binding position 2 throws.
+        // the area list has 2, all 3 rows are shown and the row at position 2 has an empty area.
         return dataAdapters.size();
+    }
+
+    /**
+     * Returns the entry of a field list at a row position, or null when the list ends before that
+     * position. A null value makes TextView.setText show nothing.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * True when a row has no image URL that Picasso can load: the entry is missing, null, or
+     * contains only whitespace.
+     */
+    private static boolean isMissingImage(String img) {
+        return img == null || img.trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
